The request method in BaseUserApi delivers its results in a roundabout way. A successful reply goes to the callback from a mapping step that hands the same value back, and the subscription then discards that value through a helper from RxJava's internal package. The error path wraps a named method in an anonymous class that only forwards to it.

Please simplify this so that success and failure are each handled once, where the stream is consumed, with no dependency on RxJava internals. Subclasses must see no difference: same signature, threads, error conversion and treatment of a missing callback.

The end of request does its real work in an odd place. The callback's onSuccess is called from result, a Function that returns its own argument unchanged, and result is plugged into the chain with a second map. After that the subscription receives the value and throws it away with Functions.emptyConsumer(). So the step that looks like a transformation is a side effect, and the step meant to consume the value does nothing. A reader has to put the two together to see where a reply ends up.

The failure side has a similar extra layer. The error consumer is an anonymous Consumer whose accept method only calls handleError, a public method declared on the same anonymous class. Nothing outside can reach handleError through the Consumer type, so the split gives no reuse, only nesting. The useful part is small: return if there is no callback, pass an ApiException through as it is, and convert anything else with FactoryException.toApiException.

There is also a dependency I would like to drop. Functions comes from io.reactivex.internal.functions, a package that RxJava keeps for itself and does not promise to hold stable. It is needed here only because the success work happens before the subscription. Once the subscription does that work, there is nothing left to fill with an empty consumer, and the import can go. Function and Consumer go too, since lambdas passed straight to subscribe need neither name.

The natural shape is therefore the two-argument subscribe, with one lambda for the reply and one for the failure. I considered keeping the mapping step and only replacing the empty consumer with a lambda that ignores its argument. That would remove the internal import but keep the misleading identity function, so it solves the smaller half. doOnNext would name the side effect honestly, but it would still leave a subscriber with nothing to do. Consuming the value in subscribe is the simplest form.

The point to be careful about is an exception thrown by onSuccess. Today the map operator catches it, stops the upstream and sends it down to the error consumer, and the existing comment says as much. The subscriber that RxJava builds from two consumers treats a non-fatal exception from its first consumer the same way: it disposes the upstream and calls the second consumer. The guarantee survives, but the comment explains it by reference to map, so it has to be reworded. The neighbouring comment about threads mentions the success map and needs the same care.

Take a callback whose onSuccess simply stores the reply. At present result calls onSuccess with it, returns it, and the empty consumer discards it; afterwards the first lambda calls onSuccess with that same value and the stream has nothing further to do. Now let onSuccess throw an IllegalStateException. At present that reaches accept, then handleError, which sees that it is not an ApiException and passes the result of FactoryException.toApiException to onError. Afterwards the second lambda receives the same exception and follows the same branch to the same onError call. An ApiException raised earlier in the chain is still passed on unconverted.

With a null callback, both paths do nothing today, and that has to stay. In particular the error consumer must still be supplied, because a subscription without one would hand failures to RxJava's global error hook instead of dropping them. I keep the null check inside the success lambda and inside the error handling for that reason. Threads do not move either: both consumers sit after observeOn with the main thread scheduler, exactly where the second map and the old consumer sit, and the result filter stays ahead of it.

I move the error handling into a private static method, deliverError, taking the callback and the throwable. It needs no instance state, and being private it cannot be overridden or picked up by the subclasses, several of which pass anonymous callbacks to request. I leave onSuccess inline, because it is a single guarded call, and because a lambda for a Consumer may throw checked exceptions whereas a helper would need its own throws clause if onSuccess happened to declare any. The signature of request is untouched, so those callers compile as they do now.

A test should pin down the behaviour around the subscription, with the schedulers overridden so that it runs synchronously. It should check that a good reply reaches onSuccess once and onError never, that an ApiException arrives at onError as the same instance, and that any other failure arrives converted. The case most worth having is an onSuccess that throws, which must lead to exactly one onError call. Last, a null callback with a failing source should finish quietly, without reaching the global error hook.

@@ -17,9 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nullable;
@@ -44,38 +41,32 @@
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        // onSuccess runs inside map, so an exception it throws ends the stream and is delivered to
-        // the error consumer below.
-        Function<? super T, ? extends T> result = o -> {
-            if (callBack != null) {
-                callBack.onSuccess(o);
-            }
-            return o;
-        };
-
-        // The filter map comes before observeOn, so it runs on an io thread; only the success map
-        // runs on the main thread.
+        // The filter map comes before observeOn, so it runs on an io thread; only the two consumers
+        // run on the main thread. An exception thrown by onSuccess ends the stream and is delivered
+        // to the error consumer.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .map(new UserCenterResultFilter<T>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result)
-                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                .subscribe(o -> {
+                    if (callBack != null) {
+                        callBack.onSuccess(o);
                     }
+                }, throwable -> deliverError(callBack, throwable));
+    }
 
-                    public void handleError(Throwable throwable) {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ApiException) {
-                            callBack.onError((ApiException) throwable);
-                        } else {
-                            callBack.onError(FactoryException.toApiException(throwable));
-                        }
-                    }
-                });
+    /**
+     * Hands a failure to the callback, converting anything that is not already an ApiException.
+     * Without a callback the failure is dropped.
+     */
+    private static void deliverError(@Nullable CallBack<?> callBack, Throwable throwable) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            callBack.onError((ApiException) throwable);
+        } else {
+            callBack.onError(FactoryException.toApiException(throwable));
+        }
     }
 
     public BaseUserApi setEnabled(boolean enable) {
